The shared event spacing can only be asked a yes/no question today: "is the quiet period over right now?" A consumer mod that gets "no" has no way to learn how long the wait still is. It has to poll every tick, and it cannot show or log when the next event becomes possible.

Both tracks, the tick counter and the caller-supplied game time, should also report how many ticks of the quiet period remain. The answer should be zero exactly when the existing check passes, so the two never disagree.

Today `EventCoordinator` exposes two boolean checks. `isQuietPeriodOver` compares `tickCounter - lastEventTick` against the configured cooldown. `isServerQuietPeriodOver(gameTime)` does the same with a caller-supplied game time against `lastServerEventGameTime`. Both compute the cooldown inline as `HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.get() * 20L`. The information a consumer would want beyond the yes/no, namely how far away the threshold is, gets computed and then thrown away in the comparison.

That gap matters for how a consumer mod is probably written. If it gets `false`, the only option is to ask again next tick. It cannot schedule its check for the moment the window opens. It also cannot show a debug readout like "next event possible in N ticks" without copying the coordinator's private state and arithmetic. It cannot do that anyway, because `lastEventTick` and `lastServerEventGameTime` are private.

I want one remaining-ticks query per track, mirroring the existing pair. The tick-counter version takes no argument. The game-time version takes the same `gameTime` the boolean check takes. Each returns `cooldown - gap` clamped at zero with `Math.max(0L, ...)`. The key property is that the result is 0 exactly when the matching boolean returns true. The boolean is `gap >= cooldown`, which is the same as `cooldown - gap <= 0`, and clamping maps every such value to 0 and nothing else. So a consumer can use either form and never see them contradict each other.

Since the cooldown computation would now appear in four methods, I pull it into one private helper that reads `GLOBAL_COOLDOWN_SECONDS` and multiplies by `20L`. The comment about the `20L` keeping the math in long range moves with it. The helper still calls `.get()` on every invocation, just as the inline expressions do, so config changes reach both tracks exactly as before. The two boolean methods keep their comparisons untouched and only take their cooldown from the helper. Their results do not change.

I considered having the booleans delegate, as in `return getRemainingQuietTicks() == 0`. That would guarantee agreement by construction. But it would rewrite the comparisons that the existing comments and tests are written against. Keeping the original `>=` expressions and proving the equivalence is the less intrusive choice. I also considered returning seconds instead of ticks. Both tracks count in ticks, and the coordinator only converts seconds to ticks once, so ticks avoid rounding questions.

Overflow needs a look. Before any report, the gap from `NEVER` (`Long.MIN_VALUE / 2`) is roughly 4.6e18. The cooldown is at most about Integer.MAX_VALUE times 20, around 4.3e10. So `cooldown - gap` is a large negative value that stays in range, and it clamps to 0. This matches the boolean passing before any report.

On the game-time track, a `gameTime` earlier than the last reported one gives a negative gap, so the remaining count is the full cooldown plus the distance back to the report. That is consistent with `isServerQuietPeriodOver` returning false there. Extreme inputs near the ends of the long range could overflow the subtraction. But they would overflow the existing `gameTime - lastServerEventGameTime` in exactly the same way, and real game times are nowhere near those bounds.

Concrete values, using the default of 90 seconds (1800 ticks) cited in the existing comment. Suppose an event is reported at tick 500. At tick 2000, `isQuietPeriodOver` returns false, and the new query returns 1800 - 1500 = 300. At tick 2300 the boolean turns true and the query returns 0.

On the game-time track, the test setup probably configures one second (20 ticks), since a report at 1000 blocks 1019 and frees 1020. Under that setup:
- At 1019 the new query gives 1.
- At 1020 it gives 0.
- At game time 0 it gives 20 - (0 - 1000) = 1020, while the boolean stays false.

`resetSession` puts both tracks back to `NEVER`, so both queries report 0 right after a reset. I mention that in its javadoc next to the existing sentence. I also extend the class javadoc so the two-track description lists the new queries alongside the existing methods.

A test should pin down four things:
- Zero before any report on both tracks.
- The exact counts at one tick and one game-time unit short of the threshold.
- Zero at the threshold.
- The large value for a game time before the last report.

Where a test asserts both forms at the same point, the remaining count being 0 should coincide with the boolean being true.

@@ -14,6 +14,10 @@
  *   <li>{@code lastServerEventGameTime} - measured against a caller-supplied game time (see
  *       {@link #isServerQuietPeriodOver}/{@link #reportServerEvent}).</li>
  * </ul>
+ * Each track also has a remaining-ticks query ({@link #getRemainingQuietTicks}/
+ * {@link #getRemainingServerQuietTicks}) that returns 0 exactly when its quiet-period check passes, so a
+ * consumer can schedule its next check instead of polling every tick.
+ * <p>
  * {@link #resetSession} clears both tracks so a leftover cooldown from a previous session never delays
  * the first event of a new one.
  */
@@ -32,6 +36,13 @@
     private EventCoordinator() {
     }
 
+    /** Shared cooldown length in ticks, read from the config on every call - used by both tracks. */
+    private static long cooldownTicks() {
+        // The 20L keeps the multiplication in long math, since a configured value near
+        // Integer.MAX_VALUE seconds times 20 would overflow an int.
+        return HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.get() * 20L;
+    }
+
     /** Call once per actual event fired (tick-counter track - see {@link #reportServerEvent} for the
      * game-time equivalent) - starts the shared quiet period any consumer mod is measured against.
      * Only for an event that actually fired, otherwise a run of skipped checks would burn the whole
@@ -43,13 +54,20 @@
     /** Returns whether the shared quiet period since the last reported event (by any consumer mod) has
      * elapsed - the caller should skip its own event check entirely if this is false. */
     public static boolean isQuietPeriodOver() {
-        // The 20L keeps the multiplication in long math, since a configured value near
-        // Integer.MAX_VALUE seconds times 20 would overflow an int.
-        long cooldownTicks = HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.get() * 20L;
+        long cooldownTicks = cooldownTicks();
         // With the default 90 seconds (1800 ticks), an event reported at tick 500 frees the quiet
         // period at tick 2300. A cooldown of 0 is always over, and before any report the gap from
         // NEVER is huge, so the first check passes.
         return tickCounter - lastEventTick >= cooldownTicks;
+    }
+
+    /** Returns how many more ticks of the tick-counter track must pass before
+     * {@link #isQuietPeriodOver} returns true - 0 exactly when it already does. */
+    public static long getRemainingQuietTicks() {
+        // An event reported at tick 500 with the default 1800-tick cooldown leaves 300 at tick 2000.
+        // Before any report the gap from NEVER dwarfs any cooldown, so this goes negative and clamps.
+        long remaining = cooldownTicks() - (tickCounter - lastEventTick);
+        return Math.max(0L, remaining);
     }
 
     /** Game-time counterpart to {@link #reportEvent} - call with the current game time once per actual
@@ -64,10 +82,22 @@
      * class's own {@code tickCounter}.
      */
     public static boolean isServerQuietPeriodOver(long gameTime) {
-        long cooldownTicks = HauntedCoreConfig.GLOBAL_COOLDOWN_SECONDS.get() * 20L;
+        long cooldownTicks = cooldownTicks();
         // This uses the same arithmetic, but the clock is the caller's game time. A game time
         // earlier than the last reported one gives a negative gap and returns false.
         return gameTime - lastServerEventGameTime >= cooldownTicks;
+    }
+
+    /**
+     * Game-time counterpart to {@link #getRemainingQuietTicks} - returns how many more ticks of game
+     * time must pass after {@code gameTime} before {@link #isServerQuietPeriodOver} returns true, 0
+     * exactly when it already does.
+     */
+    public static long getRemainingServerQuietTicks(long gameTime) {
+        // A game time earlier than the last reported one adds the gap back to that report on top of
+        // the full cooldown, matching isServerQuietPeriodOver staying false there.
+        long remaining = cooldownTicks() - (gameTime - lastServerEventGameTime);
+        return Math.max(0L, remaining);
     }
 
     /** Advances the tick-counter track by one tick. */
@@ -77,7 +107,7 @@
 
     /**
      * Call at the start of each session. Both tracks go back to NEVER, so the first quiet-period
-     * check of the new session passes immediately.
+     * check of the new session passes immediately and both remaining-ticks queries report 0.
      */
     public static void resetSession() {
         tickCounter = 0;
